The favorites task is run with a variable number of parameters, but adding or removing favorites only ever uses the first one; any further file-id parameters passed in one execution are silently dropped. Running an add or delete with no parameter at all fails on the worker thread. Callers should be able to hand several sets of file ids to one add or delete run and have each one sent, in order. The run should stop at the first rejected reply and report that reply. Callers should also be able to learn how many sets the server accepted before it stopped.

Today `doInBackground` takes `BaseParam...`, so the task is executed with a varargs list. The `addFavorites` and `delFavorites` cases read only `params[0]`, cast it to `FileIdsParam` and return the server's reply directly. Anything at `params[1]` and beyond is ignored without a word. A caller that has two groups of files to favorite would reasonably expect `execute(a, b)` to send both, but only `a` ever reaches the server. And an `addFavorites` or `delFavorites` task executed with no arguments indexes past the end of an empty array and throws on the worker thread.

The comment in the `getFavorites` case already spells out the current contract: add and delete need a `FileIdsParam` at `params[0]`. Listing is different. It ignores `params` and builds its own `BaseParam` through `ParamTool`, which is how the favorites fragment can call `execute()` with nothing. I leave listing exactly as it is.

I want add and delete to walk every element of `params` in order and send each one with the call that `operation` selects. One execution still produces one `BaseDTO` for `onPostExecute`, so I have to decide which reply wins. The natural rule is to stop at the first failure and return that reply, so the listener's `onError` sees what went wrong. If every element succeeds, the reply to the last one is returned and the listener gets `onFinsh` as it does now.

To decide what counts as a failure I mirror `onPostExecute`. That means an `OKMarkDTO` whose `isOKMark()` is false, or a `ListDTOContainer` whose `notError()` is false, or a null reply. A null reply already means "no callback" in `onPostExecute`. Stopping there keeps that meaning and avoids piling further requests onto a broken connection. I put this test in a small private helper that repeats the checks in `onPostExecute` for the loop to use.

Because a batch can stop partway, the caller needs to know how far it got. I add a `sentCount` field that the loop resets to zero and bumps after each accepted reply, plus a public getter. AsyncTask publishes the background result to `onPostExecute` on the main thread with the proper ordering, so a caller reading the count from its listener callback sees the final value. The getter's comment says it is 0 for `getFavorites`, which never enters the loop. The loop also checks `isCancelled()` before each send, so a cancelled task does not keep issuing requests. `onPostExecute` is not called for a cancelled task anyway.

I considered a different approach: merge all the ids into one `FileIdsParam` and make a single call. That would mean building that param type here, which I do not otherwise touch; `ParamTool` builds it today. Sending each param as given keeps the server calls identical to what callers already get with one param. It also lets the caller group files however it likes. Splitting the two server calls into one per-param helper keeps the switch short and leaves the token and factory lookups exactly as they are.

The edge cases matter. With exactly one param, which is how every current caller uses add and delete, the loop sends it once and returns its reply, so callers see no difference. The count becomes 1 on success and 0 on failure. With zero params the loop does nothing and returns null. The task then ends quietly with no callback instead of throwing, which callers will notice only as the absence of a crash. A null element is still cast and passed through as today. An element of another type still fails the cast with a `ClassCastException`, as it would now for `params[0]`.

Two examples show the difference. Take `addFavorites` executed with `p1` and `p2`, where the server accepts both. Today only `p1` is sent and the listener gets `p1`'s reply via `onFinsh`. With the change, both are sent, the listener gets `p2`'s reply via `onFinsh`, and `getSentCount()` returns 2. Now suppose the reply to `p1` is an `OKMarkDTO` with `isOKMark()` false. Today the listener gets `onError` with that reply and `p2` is never sent. With the change the outcome is the same `onError`, `p2` is still not sent, and the count is 0. For `delFavorites` executed with no arguments, today the background thread throws an index error; with the change it returns null and the count is 0.

The file's header comment and the Chinese class comment both describe what the task does, so I extend each with a sentence about batching. The comment in the `getFavorites` case currently says add and delete need a param at `params[0]`, which would become false. I reword it to say they send every `FileIdsParam` in order. The comment on the new helper states the stopping rule and the null result for an empty call.

A test should pin down several things. A two-param add where both succeed should make two server calls, return the second reply and give a count of 2. A two-param delete where the first is rejected should make one call, produce `onError` with the first reply and give a count of 0. An empty add should make no server call and produce no callback. `getFavorites` executed with no arguments should still make one listing call with `ParamTool`'s param and leave the count at 0.

@@ -1,6 +1,8 @@
 /*
  * Lists, adds or removes the user's favorite files on a worker thread and reports the outcome to
  * an AsyncTaskListener. The Operation chosen at construction selects the favorites server call.
+ * Add and delete accept several FileIdsParam in one execution and send them in order, stopping at
+ * the first failed reply; getSentCount tells how many the server accepted.
  * onPostExecute sorts replies by type: an OKMarkDTO by its mark, a ListDTOContainer of
  * EnterpriseFileDTO by notError. A null reply or one of any other type gets no callback.
  */
@@ -22,6 +24,7 @@
 
 /**
  * 收藏
+ * 添加和取消收藏可一次传入多个 FileIdsParam，按顺序逐个提交，遇到失败即停止。
  * 
  */
 public class FavoritesAsyncTask extends
@@ -31,6 +34,8 @@
 	protected AsyncTaskListener listener;
 	/** 操作标识符 **/
 	protected Operation operation;
+	/** 本次执行中服务器已接受的 FileIdsParam 个数 **/
+	protected int sentCount;
 	
 	/**
 	 * No server is held here; doInBackground asks OatosBusinessFactory for a favorites server on
@@ -40,6 +45,15 @@
 												Operation operation) {
 		this.listener = listener;
 		this.operation = operation;
+	}
+	
+	/**
+	 * Number of FileIdsParam the server accepted during this execution of an add or delete. When a
+	 * batch stops at a failed reply, only the params before it are counted. Always 0 for
+	 * getFavorites. Read it on the main thread once onPostExecute has run.
+	 */
+	public int getSentCount() {
+		return sentCount;
 	}
 	
 	@Override
@@ -72,13 +86,12 @@
 			switch(operation){
 			case getFavorites: 
 				// Listing ignores params and builds its own BaseParam via ParamTool, so the task
-				// may be executed with no arguments; add and delete need a FileIdsParam at
-				// params[0].
+				// may be executed with no arguments; add and delete send every FileIdsParam in
+				// params, in order.
 				return OatosBusinessFactory.create().createFavoriteServer().getFavorites(UserPreferences.getToken(), ParamTool.getBaseParam());
 			case addFavorites: 
-				return OatosBusinessFactory.create().createFavoriteServer().addFavorites(UserPreferences.getToken(), (FileIdsParam)params[0]);
 			case delFavorites: 
-				return OatosBusinessFactory.create().createFavoriteServer().delFavorites(UserPreferences.getToken(), (FileIdsParam)params[0]);
+				return sendFileIdsParams(params);
 			
 			default:
 				break;
@@ -86,4 +99,47 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Sends each FileIdsParam in params, in order, with the call chosen by operation. Sending
+	 * stops at the first failed reply (see isFailure) or when the task is cancelled, and the last
+	 * reply received is returned. With no params nothing is sent and null is returned, so the
+	 * listener gets no callback.
+	 */
+	private BaseDTO sendFileIdsParams(BaseParam... params) {
+		sentCount = 0;
+		BaseDTO result = null;
+		for(BaseParam param : params) {
+			if(isCancelled()) {
+				break;
+			}
+			result = sendFileIdsParam((FileIdsParam)param);
+			if(isFailure(result)) {
+				break;
+			}
+			sentCount++;
+		}
+		return result;
+	}
+	
+	private BaseDTO sendFileIdsParam(FileIdsParam param) {
+		if(operation == Operation.addFavorites) {
+			return OatosBusinessFactory.create().createFavoriteServer().addFavorites(UserPreferences.getToken(), param);
+		}
+		return OatosBusinessFactory.create().createFavoriteServer().delFavorites(UserPreferences.getToken(), param);
+	}
+	
+	/** A reply counts as failed when it is null or when onPostExecute would report it as an error. */
+	private boolean isFailure(BaseDTO result) {
+		if(result == null) {
+			return true;
+		}
+		if(result instanceof OKMarkDTO) {
+			return !((OKMarkDTO)result).isOKMark();
+		}
+		if(result instanceof ListDTOContainer) {
+			return !((ListDTOContainer<?>)result).notError();
+		}
+		return false;
+	}
 }
